The selection ring around a menu item's icon cannot be adjusted from code. Its width is fixed at 6 pixels, whatever the screen density or icon size, and its color can only come from the XML attribute. Items built in code, as the workforce screens do, have no way to pick a ring color that fits the chosen background, or a thicker or thinner ring. The item should let code read and change both the selection stroke color and the stroke width. A change should show at once on an item that is already selected. Existing items should look exactly as they do today.

Today the selection ring comes from addStroke. When the icon background is a GradientDrawable, it mutates the drawable and calls setStroke with a literal width of 6. The color is iconBackgroundStrokeColor while selected and Color.TRANSPARENT otherwise. The color field is filled once in init from the icon_strokeColor attribute, defaulting to Color.WHITE, and nothing in the class writes it afterwards. So the only way to get a different color is XML, and there is no way at all to get a different width.

This matters most for items built in code. The single-argument constructor passes a null AttributeSet, so those items can only get a stroke color from the default style. Some callers set the background color per item from a parsed color string. A white ring is the only option there, even where it clashes with that background, and a 6 px ring is the same on every density.

I keep the color where it is and add a width field next to it. The field is initialised to a new public constant, DEFAULT_ICON_STROKE_WIDTH, with the value 6, so the drawn result does not change for anyone who never calls the new setters. The constant also names the number that addStroke hard-codes today. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the width is already 6 by the time init and onFinishInflate run.

I also considered a new styleable attribute for the width. That would need a matching declaration in the attrs resource, which this class does not own. It would also leave code-built items no better off. Setters solve the case that actually exists, and an attribute can be layered on later by reading it in init into the same field.

The new public methods are getIconStrokeColor, setIconStrokeColor(int), getIconStrokeWidth and setIconStrokeWidth(int). They follow the naming of the existing icon_strokeColor attribute. They sit right after the setIconBackgroundColor overloads, because the stroke belongs to the background drawable. Each setter stores the value and then calls addStroke, which is how setIconBackground and setSelected already refresh the ring. The width is in pixels, matching what GradientDrawable.setStroke takes and what the old literal meant.

addStroke itself changes only by passing iconBackgroundStrokeWidth instead of 6, and its comment is corrected to match. The existing design still holds: the unselected state draws a transparent stroke of the same width, so toggling selection changes only the color and never the drawn size. For that reason the width setter must reapply the stroke even on an unselected item. Otherwise a later toggle would suddenly change the inset. The color setter also calls addStroke on an unselected item. That is harmless, because it just reapplies the transparent stroke.

Edge cases. A negative width makes no sense for a stroke, so setIconStrokeWidth throws an IllegalArgumentException with the offending value. That is in the spirit of the RuntimeException the class already throws for misuse in onFinishInflate. Zero is accepted, as a way to ask for no ring. When the background is null or not a GradientDrawable, addStroke does nothing, exactly as now. The values are still stored and take effect once a GradientDrawable background is set, because setIconBackground calls addStroke. The list item code that resets everything with null backgrounds therefore behaves as before. The setters touch no views, so unlike the text setters they are safe to call even before onFinishInflate has bound anything.

Repeated mutate calls are fine. After the first call, mutate returns the same instance, so there is no churn. Order does not matter either. One caller sets the background and then its color; a stroke color or width set before or after those calls ends up on the same mutated drawable.

Two examples. A selected item with a GradientDrawable background and no stroke attribute today gets setStroke(6, Color.WHITE), and it gets the same after this change. If code then calls setIconStrokeWidth(10) and setIconStrokeColor(Color.BLACK), the drawable ends with setStroke(10, Color.BLACK). Calling toggle afterwards gives setStroke(10, Color.TRANSPARENT): still width 10, only the color changes. Under the present code neither call exists, and the ring stays 6 px white no matter what.

A test should pin down several things. With a GradientDrawable background, the default width stays 6 and the default color stays white. Both setters change what the drawable receives, immediately when selected. Toggling keeps the width and only swaps the color. A negative width throws while zero is accepted. Values set while the background is null are applied once a GradientDrawable is assigned. The getters should return what was set, and getIconStrokeColor should return the attribute value when no setter has run.

@@ -36,6 +36,11 @@
     public static final int CONTAINER_HEADER = 2;
     public static final int CONTAINER_FOOTER = 4;
 
+    /**
+     * Width in pixels of the selection stroke until setIconStrokeWidth sets another.
+     */
+    public static final int DEFAULT_ICON_STROKE_WIDTH = 6;
+
     private FrameLayout iconFrame;
     private ImageView iconImageView;
     private ColorStateList iconSrcColor;
@@ -53,9 +58,15 @@
     private Drawable iconBackground;
     private ColorStateList iconBackgroundColor;
     /**
-     * Stroke color drawn while selected, white unless the attribute sets another.
+     * Stroke color drawn while selected, white unless the attribute or setIconStrokeColor sets
+     * another.
      */
     private int iconBackgroundStrokeColor;
+    /**
+     * Stroke width in pixels, used both while selected and while not, so that toggling selection
+     * never changes the drawn size.
+     */
+    private int iconBackgroundStrokeWidth = DEFAULT_ICON_STROKE_WIDTH;
 
     private boolean selected;
 
@@ -267,6 +278,34 @@
         setIconBackgroundColor(ColorStateList.valueOf(color));
     }
 
+    public int getIconStrokeColor()
+    {
+        return iconBackgroundStrokeColor;
+    }
+
+    public void setIconStrokeColor(int color)
+    {
+        iconBackgroundStrokeColor = color;
+        // Redraws the stroke at once when the item is already selected.
+        addStroke();
+    }
+
+    public int getIconStrokeWidth()
+    {
+        return iconBackgroundStrokeWidth;
+    }
+
+    public void setIconStrokeWidth(int width)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException("Stroke width cannot be negative: " + width);
+
+        iconBackgroundStrokeWidth = width;
+        // Applied whether or not the item is selected, since the unselected stroke keeps the same
+        // width in a transparent color.
+        addStroke();
+    }
+
     public void setIconSrcColor(ColorStateList color)
     {
         iconSrcColor = color;
@@ -335,10 +374,11 @@
     {
         if (iconBackground instanceof GradientDrawable)
         {
-            // The stroke is always 6 px wide and is transparent when not selected. Toggling
+            // The stroke keeps the same width, DEFAULT_ICON_STROKE_WIDTH px unless
+            // setIconStrokeWidth sets another, and is transparent when not selected. Toggling
             // selection therefore changes only the color, never the drawn size.
             int strokeColor = selected ? iconBackgroundStrokeColor : Color.TRANSPARENT;
-            ((GradientDrawable) iconBackground.mutate()).setStroke(6, strokeColor);
+            ((GradientDrawable) iconBackground.mutate()).setStroke(iconBackgroundStrokeWidth, strokeColor);
         }
     }
 
